The compiler test cannot always tell which compiler run it is judging. All runs share one directory, so a log or name tree left by an earlier run can pass for the result of a later one, and a leftover enumeration row can slip through the table check. A compiler that hangs blocks the whole build without limit, and several failures do not show what the compiler reported. Each run should be judged only on what it produced itself, end within a bounded time, and fail with its own log. The tables, the node tree and the name tree should each get their own verdict.

The compile helper starts the compiler in the shared temporary directory, waits for it, demands exit code 0 and returns whatever text stands in the Error file. It never asks whether this run wrote that file. The set-up calls it three times in a row, on broken.txt, brace.txt and good.txt, so from the second call on there is normally already an Error file waiting to be read. The helper's description says that it returns the text the compiler leaves there, but the code only guarantees that some run left it.

The check on MIBTree.ser has the same weakness, and there it matters more. The test reads the file from the shared directory at the very end, and nothing ties it to the run on good.txt. The list brace.txt names BRACE and then the valid TEST-MIB, so if that run wrongly wrote a tree, the tree could well hold the very names the test looks up. A successful run that forgot to write its own tree would then still pass.

Take that case with its values. Suppose the brace run leaves a MIBTree.ser containing testStatus, and the good run ends its log with the expected line but writes no tree. Under the present lines the bytes are read, getLastName for the OID ending in 2, 1, 2, 7 gives testStatus.7, and the value 2 maps to down, so the test is green. Under the new lines the old tree is deleted before the good run starts, the file is absent afterwards, and the test fails saying that the compiler wrote no MIBTree.ser.

For the Error file the present damage is mostly a misleading failure. If the brace run exits with 0 but writes nothing, the helper hands back the log about BROKEN, and the assertion fails while printing a message about a missing DEFINITIONS keyword that belongs to another module. With the file removed first, the helper itself fails and says that brace.txt left no Error file. That points straight at the run at fault.

I consider giving every run its own subdirectory with its own database. It isolates more, but it also drops something the present order exercises: the valid module is compiled into a database that two failed runs have already been given. If a failed run damages that database, the good run should notice. So I keep the shared database and clear only the two files, which puts every run in the position the first run is in today, with neither file present.

Because the database stays shared, I have to deal with rows from earlier runs in another way. The broken list holds no valid module, so it is the brace run that could fill the tables with plausible rows. Its log is already required not to contain Linking. I add that it must not contain the text announcing the write to the database either. That text closes the log of a good run, and writing probably follows linking, so I expect a correct compiler to satisfy this already, though it still has to be checked against a real run.

The table test has a small hole of the same sort. It reads two rows ordered by value, expects up and then down, and stops. If a leftover row makes the result up, down, down, the present lines accept it. A full duplicate giving up, up, down, down is caught today, because the second row is then up, but the partial one is not. Asserting that no third row follows closes this, and it also catches an enumeration value that the module never declares.

The next problem is the wait itself. The helper calls waitFor without a limit, so a compiler that hangs, for instance in parsing an unclosed brace, holds the test and the build for as long as someone lets it. An unclosed brace is exactly the kind of input that can send a parser into a loop, and the set-up feeds it one on purpose. A bounded wait turns that into an ordinary failure.

I choose five minutes per run. The modules are tiny, so this should be generous even on a slow machine, and a hang at any run fails the set-up at once, so the limits do not add up over several hanging runs. A JUnit timeout on the set-up is the other option, but that alone would interrupt the test and leave the child process alive. The helper owns the process, so the helper is the right place for the limit.

Stopping the child belongs in a finally block. It covers the expired limit and also an interrupted wait, where waitFor throws before any assertion is reached. I kill the process only if it is still alive and then wait for it to go, since a compiler that keeps running would probably still hold the database and files in a directory that is about to be cleaned up. For a process that has ended normally the block does nothing.

The order of the checks after the wait needs some care. I read the log first, if there is one, so that every message can include it. Then I assert that the run ended, then that the exit code is 0, and only then that a log exists. A crash before the log is opened is thus reported by its exit code instead of a bare missing-file exception. The exit code is asked for only once the process is known to have ended on its own, so a killed compiler is always reported as a timeout.

Messages matter here because the directory is temporary and is probably gone by the time anyone looks. Today the assertions on broken.txt and good.txt say only that true was expected, while the one on brace.txt passes its log along. I bring the other two in line with it by keeping each log in a variable and passing it as the message. The texts looked for stay the same, including the line break at the end of the good run's log.

Finally, the name tree check sits behind the MibView walk in one method, so a failure in the walk hides whether the tree file is sound. I move it into a test of its own and give the walk a name that says what it covers. The lookups stay as they are. The two tests can then run in either order, which should be harmless because setTree is handed the whole tree, but it is worth confirming that the node walk does not depend on that static state.

What these tests should pin down afterwards is simple to state. A run that writes no log, no exit code 0 or no end fails under its own list name. The brace run reaches neither the link nor the database step. The tables hold exactly the two enumeration rows for testStatus, and the name tree is one that the good run wrote. No present check is relaxed, and the opening comment has to explain that files are cleared between runs while the database is carried over.

@@ -4,8 +4,10 @@
  * must stop the link step. After that a valid module is compiled into the database. The tests then
  * read the result back three ways: by SQL on the Mib tables, through MibView's node tree, and
  * through OID2NameUtility loaded from the MIBTree.ser file the compiler writes. Everything depends
- * on the @BeforeAll step having filled the database, and all steps share the static temporary
- * directory.
+ * on the @BeforeAll step having filled the database. All steps share the static temporary
+ * directory, so each compiler run first clears the files an earlier run left there. Only the
+ * database is carried from one run to the next. A run that does not end in time is stopped and
+ * counts as a failure.
  */
 package com.novell.managewise.mib;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,24 +61,57 @@
         + "    DESCRIPTION \"Packets.\" ::= { testEntry 3 }\n"
         + "END\n";
 
+    /** The compiler's log, written into its working directory. */
+    static final String ERROR_FILE = "Error";
+
+    /** The name tree for OID2NameUtility, written into the same directory. */
+    static final String TREE_FILE = "MIBTree.ser";
+
+    /**
+     * The minutes one compiler run may take. The modules are small, so this is meant to be reached
+     * only by a compiler that hangs.
+     */
+    static final long RUN_LIMIT = 5;
+
     @TempDir static Path dir;
 
     /**
      * Starts the compiler on the list file with the test's own JDK and class path, in the
-     * temporary directory as working directory. It returns the text of the Error file the compiler
-     * leaves there.
+     * temporary directory as working directory. It returns the text of the Error file, which is
+     * always this run's own, because the files of an earlier run are deleted first. The database
+     * is kept, so a valid module is compiled into the one the failed runs were given.
      */
     static String compile(String list) throws Exception
     {
+        // Every run starts like the first one, with neither of the compiler's files present.
+        Files.deleteIfExists(dir.resolve(ERROR_FILE));
+        Files.deleteIfExists(dir.resolve(TREE_FILE));
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dsybase.datadir=" + dir.resolve("db"),
                 "com.novell.managewise.mib.compiler.MIBCompiler",
                 "-Ujdbc:sybase:Tds:127.0.0.1:2638?ServiceName=mib", "-udba", "-psql", "-f" + list)
             .directory(dir.toFile()).inheritIO().start();
+        boolean ended;
+        try
+        {
+            ended = p.waitFor(RUN_LIMIT, TimeUnit.MINUTES);
+        }
+        finally
+        {
+            // Also reached when the wait is interrupted. A compiler left running could still hold
+            // the database and the temporary directory.
+            if (p.isAlive())
+                p.destroyForcibly().waitFor();
+        }
+        // The log is read before anything is checked, so that every message can show it.
+        Path error = dir.resolve(ERROR_FILE);
+        String log = Files.exists(error) ? Files.readString(error) : null;
+        assertTrue(ended, list + " did not end within " + RUN_LIMIT + " minutes, log: " + log);
         // Exit code 0 is required even for the broken modules, so errors are found only in the
         // Error file's text.
-        assertEquals(0, p.waitFor());
-        return Files.readString(dir.resolve("Error"));
+        assertEquals(0, p.exitValue(), list + " ended with an exit code, log: " + log);
+        assertNotNull(log, list + " left no " + ERROR_FILE + " file");
+        return log;
     }
 
     @BeforeAll
@@ -89,7 +125,8 @@
         Files.writeString(dir.resolve("BROKEN.mib"), MIB.replace("DEFINITIONS", ""));
         Files.writeString(dir.resolve("good.txt"), "TEST-MIB\n");
         Files.writeString(dir.resolve("broken.txt"), "BROKEN\n");
-        assertTrue(compile("broken.txt").contains("DEFINITIONS expected after the module name"));
+        String broken = compile("broken.txt");
+        assertTrue(broken.contains("DEFINITIONS expected after the module name"), broken);
         // BRACE drops the closing brace of testName's OID, and its list names BRACE first and then
         // the valid TEST-MIB.
         Files.writeString(dir.resolve("BRACE.mib"), MIB.replace("{ testMIB 1 }", "{ testMIB 1"));
@@ -98,9 +135,13 @@
         // The log shows that compiling continues to TEST-MIB.mib after BRACE fails, but no Linking
         // step follows.
         assertTrue(log.contains("Compiling TEST-MIB.mib") && !log.contains("Linking"), log);
+        // TEST-MIB is valid in this list too, so this run could supply the rows the tests read
+        // back. It must stop before the database is written.
+        assertFalse(log.contains("Writing the MIB objects into the database"), log);
         // The last run compiles only the valid module, and its Error file must end with the line
         // reporting the database write.
-        assertTrue(compile("good.txt").endsWith("Writing the MIB objects into the database ... done\n"));
+        String good = compile("good.txt");
+        assertTrue(good.endsWith("Writing the MIB objects into the database ... done\n"), good);
         // Points this JVM at the compiler's database directory and loads the Sybase driver so
         // DriverManager can open the mib service.
         System.setProperty("sybase.datadir", dir.resolve("db").toString());
@@ -121,11 +162,14 @@
             assertEquals("up", r.getString(2));
             assertTrue(r.next());
             assertEquals("down", r.getString(2));
+            // A second down(2) left by another run would sort behind the first one, so the end of
+            // the rows is checked as well.
+            assertFalse(r.next(), "testStatus has more than its two enumeration rows");
         }
     }
 
     @Test
-    void mibapiNamesOIDsBothWays() throws Exception
+    void mibViewWalksTheNodeTree() throws Exception
     {
         try (Connection c = DriverManager.getConnection("jdbc:sybase:Tds:127.0.0.1:2638?ServiceName=mib", "dba", "sql"))
         {
@@ -142,9 +186,17 @@
             assertEquals("1.3.6.1.4.1.99999.2.1.2", node.getChildNode(1).getOIDString());
             assertEquals("[up(1), down(2)]", node.getChildNode(1).getEnumListInfo().getEnumData().toString());
         }
+    }
+
+    @Test
+    void treeFileNamesInstances() throws Exception
+    {
         // MIBTree.ser is written by the compiler into its working directory, the temporary
-        // directory.
-        OID2NameUtility.setTree(Files.readAllBytes(dir.resolve("MIBTree.ser")));
+        // directory. Each run deletes the file of the one before, so this is the tree of the last
+        // run, the one on the valid module alone.
+        Path tree = dir.resolve(TREE_FILE);
+        assertTrue(Files.exists(tree), "the compiler wrote no " + TREE_FILE);
+        OID2NameUtility.setTree(Files.readAllBytes(tree));
         // testStatus's OID followed by instance 7 is named testStatus.7, and value 2 of that
         // column maps to down.
         int[] oid = { 1, 3, 6, 1, 4, 1, 99999, 2, 1, 2, 7 };
